The test helpers can only store a timetable made of today's courses in week 1, with the semester starting today. That leaves untested the cases a course widget spends most of its life in: nothing left today but courses tomorrow, a free day followed by a busy one, and a semester already several weeks old. Tests should be able to say, in the Flutter side's own storage format, which courses fall on which day counted from today, and which week of the semester today is. Today's existing helper must keep storing exactly what it stores now.

Right now `storeToday` builds a single literal: a `Week1` object holding one day key, `todayKey()`, whose array is the courses joined by commas. It stores that with `day(0)` as `flutter.startTime`. So every test that goes through the helpers sees a semester that began today and has courses on exactly one date. The only other way in is `store`, which takes the raw JSON string, so a test for tomorrow's course would have to hand-write the week and weekday keys and work out by itself which weekday tomorrow is. That is the very arithmetic the widget does, done again in each test.

The missing cases are ordinary ones. A next-course widget probably looks forward when the day's last course is over. It has to skip days without courses. It has to find the right `WeekN` object once the semester has run for a while. None of that can be set up today without hand-built JSON that depends on the weekday the test happens to run on.

I want three things. First, a way to store courses on the day so many days from today. Second, a way to store several such days at once. Third, a way to say that today lies in week N. All three should produce the same shape that `storeToday` produces now, so the widget's parser sees nothing new.

The weekday key is the first piece. `todayKey()` reads `DAY_OF_WEEK` from `Calendar.getInstance()` and maps Sunday to 7 and the rest to weekday − 1. I generalise this to a `dayKey(int offset)` that first adds the offset to `DAY_OF_MONTH`, the same way `day(int offset)` already does. `todayKey()` then becomes `dayKey(0)`, so its result is unchanged. Both go through `Calendar.getInstance()`, which uses the default time zone, so they stay consistent with `pinLocalTime` and with `day`.

The week key is the second piece. `storeToday` says week 1 "began today", and it writes `day(0)` as the start. That suggests the widget counts weeks in blocks of seven days from `startTime` rather than from a Monday. This is probably days since start divided by 7, plus 1, but it still has to be checked against the widget's own code. I follow that reading. A date `offset` days from today, in a semester that started `startOffset` days from today, goes under `"Week" + ((offset - startOffset) / 7 + 1)` and under its own `dayKey(offset)`. Within one seven-day block each weekday occurs only once, so two offsets can never collide on the same week and day key.

For the builder I considered simply growing the string template in `storeToday`. That breaks down as soon as two dates share a week, because they must sit in the same `WeekN` object. So I group the entries first. I sort the offsets with a `TreeMap`, then group them into a `LinkedHashMap` of week key to a `LinkedHashMap` of day key to courses, and then join everything with `String.join`, the way the courses are already joined. Inside a week the day keys follow the dates, not the numbers: a semester starting on a Wednesday lists "3" before "1". JSON objects carry no order, so the parser should not care. The output for a single date is exactly the old literal.

The public surface stays small. `storeOn(offset, courses...)` handles one day. `storeDays(Map<Integer, List<String>>)` handles several days, and week 1 still begins today for both. `storeInWeek(week, courses...)` puts today's courses into week `week` by moving the start back `7 * (week - 1)` days. `storeToday` becomes `storeOn(0, courses)`. All of them go through one private `storeDays(weeksAgo, map)` that does the grouping and calls `store` with `day(startOffset)`.

Edge cases follow from that. An offset before the start date would yield week 1, week 0 or a negative week. With week 1 beginning today, that means any negative offset given to `storeOn` or `storeDays`. I reject it with an `IllegalArgumentException` rather than write a key the Flutter side never writes. `storeInWeek` with a week below 1 is rejected the same way. An empty course list still yields an empty array under its day, just as `storeToday()` with no arguments does now. A caller's map is copied into a `TreeMap`, so any map type works and is left untouched.

Here is an example, taken on a Wednesday. Under the present lines, `storeToday(a)` stores `{"Week1":{"3":[a]}}` with today as the start, and there is no helper for anything else. Under the new lines, `storeToday(a)` stores the identical string. `storeOn(1, b)` stores `{"Week1":{"4":[b]}}`. `storeDays` with 0 → [a], 6 → [b] and 7 → [c] stores `{"Week1":{"3":[a],"2":[b]},"Week2":{"3":[c]}}`. Offset 6 is next Tuesday, still inside the first seven days, and offset 7 is next Wednesday, which opens week 2. In each case the start is `day(0)`.

`storeInWeek(3, a)` on the same Wednesday stores `{"Week3":{"3":[a]}}` with `flutter.startTime` set to the date fourteen days ago. That is the timetable a widget sees in the third week of a semester.

Only this helper file changes. The new imports are `Arrays`, `LinkedHashMap`, `Map` and `TreeMap`, which are standard library. `store`, `course`, `day` and `todayKey` keep their signatures and results, so existing tests keep getting what they get today.

The tests built on this should pin down several things. A widget pinned late in the day with `pinLocalTime` should show tomorrow's course stored with `storeOn(1, …)`. A gap day given an empty list should be skipped. A timetable stored with `storeInWeek` should show today's courses from the right week and not those of week 1. It is also worth pinning the week-boundary reading with offset 7 landing in `Week2`. If the widget counts weeks from Monday instead, that test will say so at once.

@@ -15,12 +15,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,7 +47,54 @@
 
     /** Stores the courses as today's, in week 1, which began today. */
     static void storeToday(String... courses) {
-        store("{\"Week1\":{\"" + todayKey() + "\":[" + String.join(",", courses) + "]}}", day(0));
+        storeOn(0, courses);
+    }
+
+    /** Stores the courses as those of the day so many days from today, with week 1 beginning today. */
+    static void storeOn(int offset, String... courses) {
+        Map<Integer, List<String>> days = new TreeMap<>();
+        days.put(offset, Arrays.asList(courses));
+        storeDays(days);
+    }
+
+    /**
+     * Stores the courses by days from today, with week 1 beginning today:
+     * a day lies in week offset / 7 + 1, under its own weekday's key.
+     */
+    static void storeDays(Map<Integer, List<String>> coursesByOffset) {
+        storeDays(0, coursesByOffset);
+    }
+
+    /** Stores the courses as today's, in the given week, so that week 1 began so many weeks before it. */
+    static void storeInWeek(int week, String... courses) {
+        if (week < 1) {
+            throw new IllegalArgumentException("No week " + week);
+        }
+        Map<Integer, List<String>> days = new TreeMap<>();
+        days.put(0, Arrays.asList(courses));
+        storeDays(week - 1, days);
+    }
+
+    private static void storeDays(int weeksAgo, Map<Integer, List<String>> coursesByOffset) {
+        int startOffset = -7 * weeksAgo;
+        Map<String, Map<String, List<String>>> weeks = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : new TreeMap<>(coursesByOffset).entrySet()) {
+            int offset = entry.getKey();
+            if (offset < startOffset) {
+                throw new IllegalArgumentException("Day " + offset + " lies before week 1");
+            }
+            String week = "Week" + ((offset - startOffset) / 7 + 1);
+            weeks.computeIfAbsent(week, key -> new LinkedHashMap<>()).put(dayKey(offset), entry.getValue());
+        }
+        List<String> weekEntries = new ArrayList<>();
+        for (Map.Entry<String, Map<String, List<String>>> week : weeks.entrySet()) {
+            List<String> dayEntries = new ArrayList<>();
+            for (Map.Entry<String, List<String>> weekday : week.getValue().entrySet()) {
+                dayEntries.add("\"" + weekday.getKey() + "\":[" + String.join(",", weekday.getValue()) + "]");
+            }
+            weekEntries.add("\"" + week.getKey() + "\":{" + String.join(",", dayEntries) + "}");
+        }
+        store("{" + String.join(",", weekEntries) + "}", day(startOffset));
     }
 
     static String course(String name, String time, String place) {
@@ -52,7 +103,14 @@
 
     /** Today's day key, Monday = 1 through Sunday = 7. */
     static String todayKey() {
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayKey(0);
+    }
+
+    /** The day key of the local date so many days from today, Monday = 1 through Sunday = 7. */
+    static String dayKey(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
         return String.valueOf(weekday == Calendar.SUNDAY ? 7 : weekday - 1);
     }
 
